The fuel price rendering spells out the same rules twice. The search for a fuel's price by product code and the formatting of a label followed by a bold price appear once for the selected fuel and again for the list of all fuels. Bare numbers stand for bold style, span flags and layout sides. A change to how a price entry looks can therefore reach one view and miss the other.

Please rework this so that each rule is stated once and in readable terms. What the user sees must stay exactly the same in both views.

The renderer has two ways of showing prices. When a fuel is selected and priced, it shows that fuel alone; otherwise it walks the FuelType values and builds a list. Both paths do the same two jobs: find the price belonging to a fuel, then append a label, a gap and a bold price. Each path has its own copy of both jobs, and this is what I want to remove.

The lookup copies are easy to compare. The first starts with priceResponse as null, loops over prices, and stops at the first candidate whose product code equals the code of StringFormatter.toProductType(selectedFuel). The second does the same with priceResponse2 and fuelType. Only the variable names differ. The rule that the first match wins is written as a comment in the first copy only, so a reader of the second has to work it out from the break.

The formatting copies are longer and carry more risk. Both append UriParser.getLabel and three spaces, put the amount into a one-element Pair array under the key price, fetch the text through R.string.label_price_fuel_text, append it, and set a StyleSpan on it. If someone changes the gap or the emphasis in one copy, the selected fuel and the list drift apart, and nothing in the compiler points at the other place.

The numbers make this worse. StyleSpan(1) and the flag 33 need a comment to be understood, and in the second copy that comment is missing. The ConstraintSet calls pass 3, 4 and 6 for sides, again explained only by comments. The platform and the constraint library have names for all of these: Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ConstraintSet.TOP, ConstraintSet.BOTTOM and ConstraintSet.START. They have the same values as the literals, so using them changes nothing at run time and lets the comments talk about intent instead of decoding.

I settle on three private static helpers: findPrice for the lookup, findProductType for mapping a price back to a FuelProductType, and appendFuelPrice for one label and price. They need no instance state, and making them static says so. The three-space gap becomes a private constant, because it occurs in the entry itself and again after each entry of the list.

One alternative is to fold the two paths together and treat the selected fuel as a list of one. I decide against that. The list appends a gap after every entry, including the last, and it moves the fuel view in the layout first, while the selected fuel does neither. A shared loop would need conditions for both differences, which trades duplicated code for branching. Sharing the steps and leaving the two flows separate is simpler.

I could also break the whole method into one method per view. That would re-indent nearly everything for little further gain, since the duplicated parts are what cause the trouble. Once the helpers carry the details, the two flows are short enough to read where they stand.

The product type mapping exists only once, but I move it out as well. It is a search of the same shape as the price lookup, and with both extracted the selected-fuel path reads as find the price, find its type, append the entry. The null check on priceResponse around it stays, so the mapping still runs only when there is a price. If no constant carries the code, the helper returns null and productType is null, which is what the existing comment describes.

For the span I record the builder's length just before appending the price text and use it as the start, instead of subtracting the text length afterwards. Take a label of five characters and a price text of six. Today the builder reaches length 14, and the start is 14 minus 6, so the span covers 8 to 14. With the new lines the start is read as 8 after the label and the gap, and the end is again 14.

The list case has to hold when the builder is not empty. Suppose the first entry is that same one, followed by its gap, so the length is 17. A second fuel with a four-character label and a five-character price text brings the length to 24 before the price and 29 after it. The present code computes 29 minus 5, which is 24, and the new code reads 24 directly. The trailing gap is appended after the span is set in both versions, so the span ends at 29 and the text ends at 32.

Duplicates keep their behaviour too. If the prices carry the codes A, B and B in that order and the fuel's code is B, the present loops break on the second element, and findPrice returns that same second element. If nothing matches, both give null: the list skips that fuel, and the selected fuel ends up with a null product type. I keep the toProductType call inside the loop as it stands, since the lists are probably short and moving it is not part of this work.

I leave setFuelAreaVisibility(0) alone. The zero is probably the platform's visible value, but it is passed to the fragment's own method, and I would want to check what that method accepts before renaming its argument. The trailing gap at the end of the list also stays, although it looks like something one might trim, because the displayed text is supposed to be identical.

Nothing changes for callers. StationDetailFragment constructs a FuelPriceRenderer, and the constructor is not part of this work; the helpers and the constant are private. The only supporting change is two platform imports, for Typeface and Spanned. The comments about the span and about the side numbers have to move or be reworded, because they explain literals that are no longer there.

A test should pin down the text and the spans of both paths. For a selected fuel I would check the label, three spaces and the price, with one bold span covering exactly the price. For the list I would use two priced fuels delivered in the reverse of enum order, and check the order, the gap after each entry and a separate bold span per price. A duplicated product code with two different amounts would fix the first-match rule, and a selected fuel without a price would confirm that the list still appears.

@@ -10,7 +10,9 @@
 package app.maps.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +42,11 @@
 import java.util.ArrayList;
 
 public final class FuelPriceRenderer extends Lambda implements Function1 {
+    /**
+     * Separates a fuel's label from its price, and follows each entry of the all-fuels list.
+     */
+    private static final String FIELD_GAP = "   ";
+
     /**
      * Holds the fuel chosen by the caller; a null element sends invoke straight to the all-fuels
      * list.
@@ -72,41 +79,18 @@
                 FuelType selectedFuel = ref.element;
                 if (selectedFuel != null) {
                     // Only the price of the selected fuel is shown when it is available
-                    PriceResponse priceResponse = null;
-                    for (PriceResponse candidate : prices) {
-                        // Takes the first price whose product code equals the selected fuel's
-                        // product code; later duplicates are ignored.
-                        if (Intrinsics.areEqual(candidate.getProductCode(), StringFormatter.toProductType(selectedFuel).code)) {
-                            priceResponse = candidate;
-                            break;
-                        }
-                    }
+                    PriceResponse priceResponse = findPrice(prices, selectedFuel);
                     FuelProductType productType = null;
                     if (priceResponse != null) {
                         // Maps the price's code back to a FuelProductType. If no enum constant has
                         // that code, productType stays null and the all-fuels list is shown
                         // instead.
-                        for (FuelProductType candidate : FuelProductType.values()) {
-                            if (Intrinsics.areEqual(candidate.code, priceResponse.getProductCode())) {
-                                productType = candidate;
-                                break;
-                            }
-                        }
+                        productType = findProductType(priceResponse);
                     }
                     if (productType != null) {
                         FragmentStationDetailBinding binding = stationDetailFragment.getBinding();
                         stationDetailFragment.setFuelAreaVisibility(0);
-                        spannableStringBuilder.append(UriParser.getLabel(productType)).append("   ");
-                        Pair[] pairArr = new Pair[1];
-                        String amount = String.valueOf(priceResponse.getAmount());
-                        pairArr[0] = new Pair<>("price", amount);
-                        String priceText = StringResources.getFormattedString(R.string.label_price_fuel_text, pairArr);
-                        spannableStringBuilder.append(priceText);
-                        // StyleSpan(1) is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                        // only the price text is bold. For example, a 5-character label plus three
-                        // spaces is 8 characters; with a 6-character price text the length becomes
-                        // 14 and the span covers [8, 14).
-                        spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - priceText.length(), spannableStringBuilder.length(), 33);
+                        appendFuelPrice(spannableStringBuilder, productType, priceResponse);
                         binding.fuelPriceInfo.setText(StringExtensions.toSpanned(spannableStringBuilder));
                         // Returning here skips the layout change and list building below, so the
                         // single-fuel view keeps its current constraints.
@@ -118,39 +102,23 @@
                 constraintSet.clone(binding43.contentLayout);
                 Context requireContext = stationDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // In ConstraintSet, 3 is TOP and 4 is BOTTOM. This puts the fuel view's top under
-                // the flag view's bottom, with a margin of one component spacing converted to
-                // pixels.
-                constraintSet.connect(R.id.ftv_station_fuel, 3, R.id.ftv_station_flag, 4, ViewFinder.getOffsetPx(requireContext, stationDetailFragment.requireContext().getResources().getDimension(R.dimen.spacing_component_1x)));
-                // 6 is START, so the fuel view's start edge lines up with the title's start edge
-                // with no margin.
-                constraintSet.connect(R.id.ftv_station_fuel, 6, R.id.tv_station_title, 6, 0);
+                // Puts the fuel view's top under the flag view's bottom, with a margin of one
+                // component spacing converted to pixels.
+                constraintSet.connect(R.id.ftv_station_fuel, ConstraintSet.TOP, R.id.ftv_station_flag, ConstraintSet.BOTTOM, ViewFinder.getOffsetPx(requireContext, stationDetailFragment.requireContext().getResources().getDimension(R.dimen.spacing_component_1x)));
+                // Lines up the fuel view's start edge with the title's start edge, with no margin.
+                constraintSet.connect(R.id.ftv_station_fuel, ConstraintSet.START, R.id.tv_station_title, ConstraintSet.START, 0);
                 constraintSet.applyTo(binding43.contentLayout);
                 FuelType[] fuelTypes = FuelType.values();
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("");
                 // Iterates FuelType values rather than prices, so output follows enum order, and
                 // prices whose code matches no FuelType are dropped.
                 for (FuelType fuelType : fuelTypes) {
-                    PriceResponse priceResponse2 = null;
-                    for (PriceResponse candidate : prices) {
-                        if (Intrinsics.areEqual(candidate.getProductCode(), StringFormatter.toProductType(fuelType).code)) {
-                            priceResponse2 = candidate;
-                            break;
-                        }
-                    }
+                    PriceResponse priceResponse2 = findPrice(prices, fuelType);
                     if (priceResponse2 != null) {
-                        spannableStringBuilder2.append(UriParser.getLabel(StringFormatter.toProductType(fuelType))).append("   ");
-                        Pair[] pairArr3 = new Pair[1];
-                        String amount2 = String.valueOf(priceResponse2.getAmount());
-                        pairArr3[0] = new Pair<>("price", amount2);
-                        String priceText2 = StringResources.getFormattedString(R.string.label_price_fuel_text, pairArr3);
-                        spannableStringBuilder2.append(priceText2);
-                        // Bolds only the price just appended, because the span start is computed
-                        // from the current length before the trailing spaces are added.
-                        spannableStringBuilder2.setSpan(new StyleSpan(1), spannableStringBuilder2.length() - priceText2.length(), spannableStringBuilder2.length(), 33);
+                        appendFuelPrice(spannableStringBuilder2, StringFormatter.toProductType(fuelType), priceResponse2);
                         // Every entry, including the last, ends with three spaces. Two priced
                         // fuels give "labelA   priceA   labelB   priceB   ".
-                        spannableStringBuilder2.append("   ");
+                        spannableStringBuilder2.append(FIELD_GAP);
                     }
                 }
                 stationDetailFragment.setFuelAreaVisibility(0);
@@ -159,4 +127,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first price whose product code equals the given fuel's product code, or null if
+     * there is none. Later duplicates are ignored.
+     */
+    private static PriceResponse findPrice(ArrayList<PriceResponse> prices, FuelType fuelType) {
+        for (PriceResponse candidate : prices) {
+            if (Intrinsics.areEqual(candidate.getProductCode(), StringFormatter.toProductType(fuelType).code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product type that carries the price's product code, or null if no enum constant
+     * has that code.
+     */
+    private static FuelProductType findProductType(PriceResponse priceResponse) {
+        for (FuelProductType candidate : FuelProductType.values()) {
+            if (Intrinsics.areEqual(candidate.code, priceResponse.getProductCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry to the builder: the product type's label, a gap and the price in bold.
+     */
+    private static void appendFuelPrice(SpannableStringBuilder builder, FuelProductType productType, PriceResponse priceResponse) {
+        builder.append(UriParser.getLabel(productType)).append(FIELD_GAP);
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair<>("price", String.valueOf(priceResponse.getAmount()));
+        String priceText = StringResources.getFormattedString(R.string.label_price_fuel_text, pairArr);
+        // Only the price text is bold. For example, in an empty builder a 5-character label plus
+        // the gap is 8 characters; with a 6-character price text the span covers [8, 14).
+        int priceStart = builder.length();
+        builder.append(priceText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
